Speaking a long text produces nothing. The platform documents a limit of 4000 characters for one utterance, and we hand over the whole text at once and ignore a refusal, so a long passage is silently lost. Texts of 4000 characters or more should be read aloud from start to end, with pauses at natural points where possible. New speech must still interrupt whatever is playing. The returned utterance id should mark the end of the whole text, so a done callback for it means everything was read; earlier parts may report under other ids. Shorter texts must behave exactly as today.

At present speak sets the language and then makes a single call to the engine with the whole of textToSpeak, in queue mode 0. On API 21 and later that call carries a random UUID as utterance id, which is returned; on older APIs the text goes through the String overload and null is returned. Nothing looks at the length of the text, and the result of the engine call is thrown away in both branches.

The platform documents a maximum input length for one utterance, and that maximum is 4000 characters. A text beyond it is refused rather than shortened, so the user hears nothing. On API 21 and later the caller still receives an utterance id that looks perfectly good, which makes the failure harder to notice. As mode 0 is QUEUE_FLUSH, the old speech may be dropped as well without anything replacing it.

The obvious alternatives are weaker. Truncating at the limit would give some sound but lose the rest of the passage just as silently. Returning an error would push the splitting onto each caller, and TtsUtilsKt calls speak as a plain statement and does nothing with its result, so it would gain nothing from that. Speak already knows the language and owns the queue mode and the id, so it is the right place to divide the text.

For the cut points I want sentence ends first, because a new utterance usually brings a small pause, and a pause in mid-sentence sounds wrong. Searching for spaces is not enough, since some languages are written without them. BreakIterator from the standard library knows the rules per locale, so I try its sentence breaks, then its line breaks, then its character breaks. The last kind keeps a surrogate pair or a combining sequence together. Only if a single cluster fills an entire piece does the code cut at the bare limit, which mainly guarantees that the loop always moves forward.

I set the piece length to 3999 instead of 4000. The documentation gives the limit, but I do not want to depend on whether every engine service treats exactly 4000 as allowed. The cost is that a text of exactly 4000 characters now goes out in two pieces, which the task accepts. I use a constant of our own because the platform's getter for the limit arrived in API 18, while the version check in speak shows that old systems are still considered; the lowest supported version would have to be checked before relying on the getter.

Take a text of 9000 characters made of sentences that are 30 characters long, spaces included. Today it is one call with 9000 characters in flush mode, over the limit. With the new code the first window ends at 3999 and the last sentence boundary within it is 3990, so the first piece has 3990 characters. The second window ends at 7989, the boundary is 7980, and the second piece also has 3990. The remaining 1020 characters form the third. A five-character text, by contrast, gives a list holding the same CharSequence object, and so one call in flush mode with the UUID, as now.

The queue modes follow from the order. The first piece uses QUEUE_FLUSH, so new speech interrupts as it does today, and every later piece uses QUEUE_ADD, so it follows its predecessor instead of cutting it off. If speak is called again while a long text is being read, the flush of its first piece also clears the pieces still waiting, which is the behaviour a user expects.

The utterance id needs some care. Giving all pieces the same id would make a progress listener report done several times, the first time long before the end. So the last piece carries the returned UUID, and earlier pieces carry that UUID followed by a hyphen and their index. In the 9000-character case the ids end in -0 and -1, and then comes the plain UUID. A listener waiting for done on the returned id hears it when the whole text is over. A start callback for that id comes only with the last piece of a long text, a real difference that the task allows for.

One more edge is the locale. The comment on firstSupportedLanguage says it returns null when no locale is available, and preferredLang probably holds such a result at times. BreakIterator does not accept a null locale, so I fall back to the default one for splitting only and leave the value given to setLanguage alone. Cutting with subSequence instead of a converted string also keeps any spans that the CharSequence overload could use.

Tests should pin the boundary: 3999 characters give one call, 4000 give two. They should check that the pieces joined together equal the input, that only the first uses flush, and that the returned id belongs to the last. A text of 2500 emoji, each a surrogate pair, is a good case as well: its 5000 chars should split into 3998 and 1002, never through a pair.

@@ -2,7 +2,8 @@
  * Helpers around Android TextToSpeech and the TTS setup activities. They check which locales an
  * engine accepts, launch the check-data and install-data intents, and show a toast when no
  * activity handles an intent. speak uses isLanguageSupported and firstSupportedLanguage to pick a
- * language, sets it on the engine and then queues the utterance.
+ * language, sets it on the engine and then queues the text, in several utterances when it is too
+ * long for one.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 import net.lorbetix.write.nushu.R;
 
 public final class TtsUtilsKt2 {
+
+    // The platform limit for one utterance is 4000 characters; pieces stay strictly below it.
+    private static final int MAX_PIECE_LENGTH = 3999;
 
     // Returns null when none of the locales is available.
     public static final Locale firstSupportedLanguage(TextToSpeech $this$firstSupportedLanguage, Locale[] locales) {
@@ -94,6 +101,42 @@
         return $this$isLanguageSupported.isLanguageAvailable(language) != -2;
     }
 
+    // Cuts the text into consecutive pieces of at most MAX_PIECE_LENGTH characters. Nothing is
+    // dropped: the pieces joined together give the text again. A short text is returned as is.
+    private static final List<CharSequence> splitForSpeech(CharSequence text, Locale language) {
+        List<CharSequence> pieces = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        if (length > MAX_PIECE_LENGTH) {
+            // In order of preference: sentence ends, then line breaks, then whole characters.
+            BreakIterator[] breaks = {
+                    BreakIterator.getSentenceInstance(language),
+                    BreakIterator.getLineInstance(language),
+                    BreakIterator.getCharacterInstance(language)
+            };
+            for (BreakIterator iterator : breaks) {
+                iterator.setText(text.toString());
+            }
+
+            while (length - start > MAX_PIECE_LENGTH) {
+                int limit = start + MAX_PIECE_LENGTH;
+                int end = start;
+                for (int i = 0; i < breaks.length && end <= start; ++i) {
+                    // preceding is exclusive, so this finds the last break at or before limit.
+                    end = breaks[i].preceding(limit + 1);
+                }
+                if (end <= start) {
+                    end = limit;
+                }
+                pieces.add(text.subSequence(start, end));
+                start = end;
+            }
+        }
+
+        pieces.add(start == 0 ? text : text.subSequence(start, length));
+        return pieces;
+    }
+
     public static final String speak(TextToSpeech $this$speak, CharSequence textToSpeak, Locale[] localesPreferred) {
         NullChecks.checkParameterNotNull($this$speak, "$this$speak");
         NullChecks.checkParameterNotNull(textToSpeak, "textToSpeak");
@@ -106,17 +149,24 @@
         }
 
         $this$speak.setLanguage(preferredLang);
-        // On API 21 and later, the CharSequence overload gets a random UUID utterance id, which is
-        // returned so callers can match progress callbacks. Queue mode 0 is QUEUE_FLUSH, which
-        // drops pending utterances.
+        List<CharSequence> pieces = splitForSpeech(textToSpeak, preferredLang != null ? preferredLang : Locale.getDefault());
+        int last = pieces.size() - 1;
+        // The first piece uses QUEUE_FLUSH, which drops pending utterances; the others follow it.
+        // On API 21 and later, the last piece gets a random UUID utterance id, which is returned so
+        // callers can match progress callbacks. Earlier pieces get that id with their index added.
         if (Build.VERSION.SDK_INT >= 21) {
             String utteranceId = UUID.randomUUID().toString();
             NullChecks.checkExpressionNotNull(utteranceId, "randomUUID().toString()");
-            $this$speak.speak(textToSpeak, 0, null, utteranceId);
+            for (int i = 0; i <= last; ++i) {
+                String pieceId = i == last ? utteranceId : utteranceId + "-" + i;
+                $this$speak.speak(pieces.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, pieceId);
+            }
             return utteranceId;
         } else {
             // Older APIs use the String overload without an utterance id, so null is returned.
-            $this$speak.speak(textToSpeak.toString(), 0, null);
+            for (int i = 0; i <= last; ++i) {
+                $this$speak.speak(pieces.get(i).toString(), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
+            }
             return null;
         }
     }
